This input dialog always opens with an empty field, so it cannot be used to edit an existing value such as renaming something. The user has to retype the whole text from scratch. Callers should be able to supply an optional starting value that appears in the field, ready to change or accept. The existing ways of creating the dialog should keep opening with an empty field.

Right now the static factory taking title, message, hint and input type stores those four values in the arguments Bundle. onCreateDialog then builds a fresh EditText from them, setting only the input type and the hint. Nothing ever calls setText on the field, so it always starts empty. The positive-button listener ignores empty text. As a result, the dialog can only collect a brand-new value. Editing a current one means the user must type it again in full.

I want a five-argument string factory that takes an extra value between hint and inputType. That value goes into the Bundle under its own key, next to the existing ones. It has to travel in the arguments rather than in a field, for the same reason title and hint do: onCreateDialog runs again when the fragment is recreated, and it must rebuild the field from the arguments. The old four-argument string factory becomes a one-line delegate that passes null for the value, so existing callers behave exactly as before. I am leaving the resource-id overload alone, because a starting value is usually runtime data rather than a string resource. A setter on the instance would be lost on recreation, which is the same trap the setCallback comment warns about, so I am not going that way.

In onCreateDialog I read the value and, if it is not empty, put it into mEditText and move the caret to the end with setSelection(value.length()). The user can then keep typing or delete backwards without first tapping the end of the text. The guard uses TextUtils.isEmpty, which the file already imports, so both null and "" mean no pre-fill. Nothing else needs to change. The positive listener already reads whatever the field holds. If the user presses OK without touching a pre-filled value, the callback receives that value unchanged. Callers that want to detect "no change" have to compare it themselves.

One edge case is an input type that conflicts with the value, for example a numeric type with letters in the value. setText still shows the text, so I do not filter it; matching the two is the caller's job. A null value is also safe, because getString simply returns null and the guard skips it. I am not adding a call that passes through the five-argument overload with null and a real type, since that already happens in the delegating call.

For example, getInstance("Rename", "Enter a new name", "Name", inputType) today opens an empty field, and OK without typing does nothing. It still does after the change. getInstance("Rename", "Enter a new name", "Name", "Report", inputType) opens with "Report" in the field and the caret after the final "t". Pressing OK calls setNewValue("Report"), and appending " 2" first yields setNewValue("Report 2"). A test should cover the pre-filled text and caret position, the unchanged empty behaviour of the four-argument factory, and that a null or empty value leaves the hint visible.

@@ -23,6 +23,7 @@
 	private static final String MESSAGE_PARAM = "MESSAGE_PARAM";
 	private static final String HINT_PARAM = "HINT_PARAM";
 	private static final String INPUT_TYPE_PARAM = "INPUT_TYPE_PARAM";
+	private static final String VALUE_PARAM = "VALUE_PARAM";
 	
 	public static interface InputDialogCallback {
 		public void setNewValue(String value);
@@ -62,6 +63,14 @@
 	}
 	
 	public static GGDialogWithEnterField getInstance(String title, String message, String hint, int inputType) {
+		return getInstance(title, message, hint, null, inputType);
+	}
+	
+	/**
+	 * Same as the overload without a value, but the field opens pre-filled with value. A null or
+	 * empty value leaves the field empty so the hint shows.
+	 */
+	public static GGDialogWithEnterField getInstance(String title, String message, String hint, String value, int inputType) {
 		GGDialogWithEnterField inst = new GGDialogWithEnterField();
 		
 		// A newly constructed fragment has no arguments, so a new Bundle is created here.
@@ -72,6 +81,7 @@
 		args.putString(TITLE_PARAM, title);
 		args.putString(MESSAGE_PARAM, message);
 		args.putString(HINT_PARAM, hint);
+		args.putString(VALUE_PARAM, value);
 		args.putInt(INPUT_TYPE_PARAM, inputType);
 		
 		inst.setArguments(args);
@@ -86,6 +96,13 @@
 		// The input type is stored as a plain int and passed through to the EditText as given.
 		mEditText.setInputType(args.getInt(INPUT_TYPE_PARAM));
 		mEditText.setHint(args.getString(HINT_PARAM));
+		
+		String value = args.getString(VALUE_PARAM);
+		if (!TextUtils.isEmpty(value)) {
+			// Caret goes after the pre-filled text so the user can keep typing or erase it.
+			mEditText.setText(value);
+			mEditText.setSelection(value.length());
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
